Opening the options for a poll in the chat gives no haptic feedback, while long-pressing any ordinary sent or received message vibrates before its options appear. A poll sits in the same list and leads to the same options callback, so the silence feels as if the press was not registered.

Polls should give the same long-press haptic as other messages, just before their options are requested. Sent and received messages must keep behaving exactly as they do now, and poll editing must not gain any feedback. The comments describing this behaviour should stay true.

The mapper reads `LocalHapticFeedback.current` once into `haptic`, but only the reactable branches use it. Both `SentMessageMapper` and `ReceivedMessageMapper` get an `onLongClick` lambda that calls `performHapticFeedback(HapticFeedbackType.LongPress)` and then `showMessageOptions(it)`. The poll branch instead hands `showMessageOptions` straight to `PollMessage`, so nothing on that path touches `haptic`. The comment there even says that polls get no haptic feedback, which records the gap without giving any reason for it.

The cause is that the wrapping is written separately at each call site. The two reactable calls carry identical copies of the lambda, and the poll call has neither a copy nor anything shared to pick up. The header says that long-press is wrapped so it plays the haptic first, as if that held for every message with options, and a poll is the case where it does not.

I could paste the same lambda into the poll branch as a third copy. That would work, but it repeats the arrangement that let one branch drift from the others. I prefer one local callback, `onMessageLongClick`, declared right after `haptic` and passed to all three renderers. The rule "vibrate, then ask for options" then lives in one place. Putting the haptic inside `showMessageOptions` itself would push the job onto callers and make the reactable branches vibrate twice unless they changed too, so I leave that parameter alone.

The type of the shared callback matters. I declare it explicitly as `(Message) -> Unit`, the same type as `showMessageOptions`. The poll call accepts a value of that type today, so it accepts the new one in the same position. For the two reactable mappers, the current lambdas already pass `it` to a function that takes a `Message`, so whatever they supply is a `Message`, and function types are contravariant in their parameter. No signature outside this function needs to move, and the parameters of `MessageMapper` stay as they are.

Take a poll whose options are requested once. Under the present lines `showMessageOptions` runs once with that poll and `performHapticFeedback` runs zero times. Under the new lines `performHapticFeedback` runs once with `HapticFeedbackType.LongPress`, and then `showMessageOptions` runs once with the same poll. For a reactable message with a null `sender`, a long press gives one haptic and then one options call both before and after, because the shared callback has the same body as the lambda it replaces.

`onEditPoll` still goes to `PollMessage` untouched, so editing a poll gains no vibration. Two things about `PollMessage` still have to be checked. It probably invokes its options callback from a long press; if it also does so from a plain tap on a button, that tap would vibrate too. It also should not already play a haptic of its own, since the feedback would then double. The present comment suggests that it does not, but a quick look at that composable settles it.

There is a small recomposition aspect. The poll used to receive the caller's function directly and now receives a lambda that captures `haptic` and `showMessageOptions`. If the Compose compiler does not treat those captures as stable, a poll may be recomposed slightly more often than before. The sent and received paths already live with the same kind of lambda, so I see no reason to add an explicit `remember` for this.

Several comments have to follow the code. The header should say which messages get the haptic, the note above `haptic` speaks of several lambdas where only one will remain, and the poll comment would become false outright. A test should provide a fake `HapticFeedback` through `LocalHapticFeedback`, trigger the options on a poll, and pin one `LongPress` haptic followed by one `showMessageOptions` call with that poll. The same check for a null and a non-null `sender` guards the shared callback, and a poll edit should record no haptic at all.

@@ -1,9 +1,9 @@
 /*
  * Picks the composable for a chat message by checking its runtime type in order: global
  * notification, then poll, then reactable message. Reactable messages are split on whether
- * `sender` is null. Callbacks from the caller are passed through unchanged, except that long-press
- * is wrapped so it plays haptic feedback before calling `showMessageOptions`. A message that
- * matches none of the three checks renders nothing.
+ * `sender` is null. Callbacks from the caller are passed through unchanged, except that
+ * `showMessageOptions` is wrapped, for polls and reactable messages alike, so that haptic feedback
+ * plays before it is called. A message that matches none of the three checks renders nothing.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages
 
@@ -35,37 +35,40 @@
     onEditPoll: (JSONObject) -> Unit,
 ) {
     // Read once at the top, because a composition local can only be read in composable scope and
-    // not inside the plain long-click lambdas below.
+    // not inside the plain long-click lambda below.
     val haptic = LocalHapticFeedback.current
+
+    // Shared by every renderer that can open the message options, so they all feel the same: plays
+    // the long-press haptic first and then forwards the message it receives to
+    // `showMessageOptions`.
+    val onMessageLongClick: (Message) -> Unit = { pressedMessage ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        showMessageOptions(pressedMessage)
+    }
 
     // The first matching check wins, so the order of these branches decides which renderer a
     // message gets.
     if (message is GlobalNotificationMessage) {
         GlobalNotificationMessage(message)
     } else if (message is PollMessage) {
-        // Polls get only the options and edit callbacks, with no haptic feedback, reactions,
-        // thread or media handling.
+        // Polls get only the options callback, with the same haptic feedback as reactable
+        // messages, and the edit callback. They have no reactions, thread or media handling.
         PollMessage(
             poll = message,
-            showMessageOptions,
+            onMessageLongClick,
             onEditPoll
         )
     } else if (message is ReactableMessage) {
         // A null sender goes to `SentMessageMapper` and any non-null sender goes to
         // `ReceivedMessageMapper`; both receive the same arguments.
         if (message.sender == null) {
-            // `onLongClick` plays the long-press haptic first and then forwards the message it
-            // receives to `showMessageOptions`.
             SentMessageMapper(
                 message = message,
                 isFirstInGroup,
                 isLastInGroup,
                 isHighlighted,
                 showReactions,
-                onLongClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    showMessageOptions(it)
-                },
+                onLongClick = onMessageLongClick,
                 onThreadClick = onThreadClick,
                 onMediaClick
             )
@@ -76,10 +79,7 @@
                 isLastInGroup,
                 isHighlighted,
                 showReactions,
-                onLongClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    showMessageOptions(it)
-                },
+                onLongClick = onMessageLongClick,
                 onThreadClick = onThreadClick,
                 onMediaClick
             )
